A training question passed between screens as a Parcelable loses everything the child has done with it. The copy that arrives has its hid, reply, replyCount, used_time, point and dateline back at their initial values, so a receiving screen cannot show or continue an answered question without fetching that state again. Let the sender choose, per question, to send the answer state along with the content. A copy received that way should keep the choice when it is passed on again. Questions sent without that choice must arrive as they do today.

The class overview says plainly what the parcel form does today: it carries only part of the fields, and hid, reply, replyCount, used_time, point and dateline are left out. The write method ends with info, isGroup and the word results, and the Parcel constructor ends by reading isGroup and result. Nothing about the answer is written, so nothing about it can be read back, and an unparcelled copy shows a question nobody has touched.

That is a reasonable default for handing over a fresh question, but it leaves no way to hand over an answered one. A screen that wants to show the reply and the score next to the question has to obtain them by another route. There is also a quieter risk: the listening database code binds hid through getHid and dateline through getDateline, so if a copy that came through a parcel is saved there, it is the initial values that get bound, not the ones the sender held.

The simplest remedy would be to write the six fields always. I don't want that, because it changes what every present receiver gets. Some screen may rely, probably without saying so, on a passed question arriving blank so that it can be answered afresh. If reply and replyCount suddenly arrived filled in, such a screen would open in an answered state. So the sender has to ask for it, and the default stays as it is.

The choice could be hung on the flags argument of writeToParcel, but when an entity goes out inside an intent or a bundle it is the platform that makes that call, so the sender has no practical say in the value. Sending the answers as separate extras beside the question is possible too, yet it gets awkward as soon as a list of questions is passed, since each reply then has to be matched to its question again. A switch on the entity itself works for a single question and for a list, and lets one list mix both kinds.

So I add a boolean, keepAnswerState, with a getter and a setter next to those of isGroup. It is about transport and not about the question, so it must not leak into JSON or into a table. Gson skips transient fields by default, which covers the first. For the second I mark it with Ignore, the annotation this class already imports for keeping a field out of the database handling. I have not checked how that helper treats transient fields, so carrying both markers is the safe course.

On the wire, the switch goes out as one int after the word results, always, and the six answer values follow only when it is 1. Reading mirrors that: the int is read after result, and the answer fields are read only if it says they are there. The reader must never have to guess, because questions are also parcelled one after another in lists, and a single value too many or too few would shift everything behind it. Writing the int even when it is 0 is what keeps the two sides in step.

Take a question whose reply is a one-element array holding "B", with replyCount 1, point 5 and used_time 12. Under the present lines the parcel ends with isGroup and result, and the copy comes back with reply, replyCount, point and used_time at their initial values, whatever the sender held. With the new lines and the switch on, the parcel goes on with 1 and then hid, the array, 1, 12, 5 and dateline, and the copy holds "B", 1, 5 and 12 in the matching fields.

Take the same question with the switch off. The only thing that differs from today is a trailing 0 in the parcel, which the constructor consumes before it finishes. The answer fields are not touched while reading, so they keep their initial values exactly as they do now, and a receiver that never heard of the switch sees no difference in any field it already knew.

The copy also keeps the switch itself, since the constructor stores what it reads. Without that, a question would survive the first hop and lose its answers on the second, for instance when a receiving screen saves its own state and is recreated. That would be hard to track down, because the first screen would look right. A receiver that wants to pass on a blank question can still turn the switch off before sending.

A question without any reply needs no special branch. writeStringArray records a null array as such and createStringArray gives null back, while a zero-length array comes back with length zero, so the distinction the sender had is preserved. A null hid goes through writeString and readString in the same way. dateline is a long and has to be written and read as a long, as an int would cut off a millisecond value.

Several comments become false and have to move with the code. The overview must say that the answer fields are written on request. The note on result claims it is the last thing in the parcel, which no longer holds. The remark beside isGroup contrasts it with answer fields that never travel, and the comment on writeToParcel counts 29 values; it becomes 30, with up to six more behind them. I keep the answer part in a pair of small private methods, one for reading and one for writing, so that their order is easy to compare.

A test should go through a real Parcel, rewinding it before the read, because merely holding the object in memory proves nothing. It should pin down the default case with all six fields back at their initial values, the switched-on case with distinct values for each number so that a swapped pair shows up, and a null reply. Two more are worth having: a list with an answered, switched-on question followed by an ordinary one, which fails if the reader loses its place, and a second trip of an already received copy. Parcels written by the old layout are not a concern as long as nobody stores them; I believe nobody does, but it should be checked before release.

@@ -3,10 +3,10 @@
  * written as a row by TrainingDbManager through TrainingEntityDao, and passed between Android
  * components as a Parcelable. Answer state (reply, replyCount, point, used_time) sits beside the
  * question content, and TrainingDbManager.updateTrainingEntity copies point, reply and replyCount
- * from a stored row onto a fresh entity. The parcel form carries only part of the fields: hid,
- * reply, replyCount, used_time, point and dateline are not written, so an unparcelled copy has
- * them at their initial values. Tables inside a question are nested as TableQuestionBean rows of
- * TdMsgBean entries, each parcelled in a fixed field order.
+ * from a stored row onto a fresh entity. The parcel form always carries the question content, but
+ * hid, reply, replyCount, used_time, point and dateline only when setKeepAnswerState(true) was
+ * called; otherwise an unparcelled copy has them at their initial values. Tables inside a question
+ * are nested as TableQuestionBean rows of TdMsgBean entries, each parcelled in a fixed field order.
  */
 package com.evbedor.baby.ui.book.readingtrain.entity;
 
@@ -146,8 +146,8 @@
     public long dateline;
 
     /**
-     * Written to the parcel last and read back last; the listening-row constructor always leaves
-     * it null.
+     * Written to the parcel as the last part of the question content, just before
+     * keepAnswerState; the listening-row constructor always leaves it null.
      */
     public ArrayList<WordEntity> result;
 
@@ -155,6 +155,13 @@
      * 1 for a question of a listening group (set by the listening screens), else 0.
      */
     public int isGroup;
+
+    /**
+     * Whether writeToParcel also writes the answer fields. It only steers the parcel, so it is
+     * transient for Gson and ignored for the database.
+     */
+    @Ignore
+    private transient boolean keepAnswerState;
 
 
     public boolean replyIsEmpty(){
@@ -248,6 +255,19 @@
         this.isGroup = isGroup;
     }
 
+    public boolean isKeepAnswerState() {
+        return keepAnswerState;
+    }
+
+    /**
+     * Call with true before passing the question on to send hid, reply, replyCount, used_time,
+     * point and dateline along with it. The received copy keeps the choice, so it holds for
+     * further hops until it is switched off.
+     */
+    public void setKeepAnswerState(boolean keepAnswerState) {
+        this.keepAnswerState = keepAnswerState;
+    }
+
     /**
      * Reads the values in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field in one method must be mirrored in the other or every later value is read
@@ -284,10 +304,27 @@
         // keep its own read and write orders in step.
         table_question = in.createTypedArrayList(TableQuestionBean.CREATOR);
         info = in.readString();
-        // isGroup travels in the parcel, unlike reply, point and the other answer fields, which
-        // keep their initial values here.
+        // isGroup always travels in the parcel, unlike reply, point and the other answer fields.
         isGroup = in.readInt();
         result = in.createTypedArrayList(WordEntity.CREATOR);
+        // Without the answer state in the parcel, its fields keep their initial values here.
+        keepAnswerState = in.readInt() == 1;
+        if (keepAnswerState) {
+            readAnswerState(in);
+        }
+    }
+
+    /**
+     * Reads the six answer fields in the order writeAnswerState writes them.
+     */
+    private void readAnswerState(Parcel in) {
+        hid = in.readString();
+        // A null reply comes back as null, an empty one as an empty array.
+        reply = in.createStringArray();
+        replyCount = in.readInt();
+        used_time = in.readInt();
+        point = in.readInt();
+        dateline = in.readLong();
     }
 
     public static final Creator<TrainingEntity> CREATOR = new Creator<TrainingEntity>() {
@@ -308,8 +345,8 @@
     }
 
     /**
-     * Writes 29 values whose order must stay matched with the Parcel constructor; the answer
-     * fields listed in the class overview are not written.
+     * Writes 30 values whose order must stay matched with the Parcel constructor. The last one
+     * tells whether the six answer fields listed in the class overview follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -342,6 +379,23 @@
         dest.writeString(info);
         dest.writeInt(isGroup);
         dest.writeTypedList(result);
+        // Always written, so the reader knows whether the answer fields come next.
+        dest.writeInt(keepAnswerState ? 1 : 0);
+        if (keepAnswerState) {
+            writeAnswerState(dest);
+        }
+    }
+
+    /**
+     * Writes the six answer fields in the order readAnswerState reads them.
+     */
+    private void writeAnswerState(Parcel dest) {
+        dest.writeString(hid);
+        dest.writeStringArray(reply);
+        dest.writeInt(replyCount);
+        dest.writeInt(used_time);
+        dest.writeInt(point);
+        dest.writeLong(dateline);
     }
 
 
